On the sign-up screen, Google sign-in silently reuses the account chosen last time. Someone who picked the wrong Google account, or wants to register with a second one, never gets the chooser back and is stuck with the first. Each tap on Google sign-up should let the user choose an account, even if clearing the remembered one fails. It is fine for the remembered account to be forgotten on the tap and for the sign-in screen to open a moment later, but repeated taps meanwhile must open only one, and leaving the screen must not crash.

Action 1 gets a GoogleSignInClient and at once passes its getSignInIntent() to startActivityForResult with request code 9001. The Google client remembers the account from the last successful sign-in, and while it does, that intent normally finishes with the same account and shows no chooser. Nothing between getClient and the launch clears that memory, so the first choice sticks. On a screen meant for creating an account this is the wrong default, because the user cannot correct a mistaken choice from here.

The client's own remedy is signOut(), which drops the remembered account for this app and leaves the Google account on the device alone. I prefer it to revokeAccess(), which also withdraws the consent the user has given and would make them grant it again for no benefit. signOut() returns a Task, so calling it and launching on the next line would be a race: the sign-in screen could still start with the old account in place. The launch therefore has to wait in a completion listener. I choose addOnCompleteListener over a success listener because it also runs when the sign-out fails. In that case the user gets the sign-in screen as today, possibly with the old account, which is better than a button that does nothing.

Waiting opens a gap that the present code does not have, and two things can happen in it. The first is another tap. Each call would queue its own sign-out and its own launch, so two sign-in screens could stack up. A boolean on the provider, set before signOut() and cleared first thing in the listener, makes later calls in that gap do nothing. A listener added without an executor runs on the main thread, and the taps arrive there too, so a plain field is enough. The sign-up content builds the action 1 provider into a variable called remembered3, so the same instance probably lives across redraws and the flag with it; that is worth confirming.

The second is the user leaving the screen. startActivityForResult throws IllegalStateException on a fragment that is not attached, so the listener checks isAdded() first and quietly drops the launch otherwise. The flag is cleared before that check, so a dropped launch cannot leave the button dead if the fragment is attached again. I considered the listener overload that takes an activity and detaches itself on stop, but then the flag might never be cleared.

Take a user who signed in with account A and now wants B. Under the present lines, invoke() on action 1 starts the intent with 9001 and the result comes back with A, without a question. Under the new lines, invoke() starts the sign-out and returns UnitValue.INSTANCE; when the task completes, the intent starts with 9001 and the chooser offers both A and B. If the user taps twice before the sign-out completes, the present lines call startActivityForResult twice, while the new ones call it once.

The request code stays 9001, so whatever handles the activity result should need no change. Two effects are visible outside: the launch now happens after invoke() has returned, and the remembered account is gone even if the user backs out of the chooser. If another part of the app reads the last signed-in Google account, that has to be checked. The class comment should mention both. The Facebook login in the default branch goes through its own login instance, so I leave it alone.

A test should use a fake client whose sign-out task it completes by hand. It should pin down that nothing launches before completion, that exactly one launch with 9001 follows both success and failure, that two calls during the wait give one launch, that a detached fragment gives none, and that a call after completion launches again.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three sign-up actions for a SignUpFragment, chosen by action. Action 0 supplies view
  * model creation extras, action 1 starts Google sign-in, and any other value starts a Facebook
- * login. Action 1 and the default branch both return UnitValue.INSTANCE.
+ * login. Action 1 and the default branch both return UnitValue.INSTANCE. Action 1 first makes the
+ * Google client forget the account used last, so that the user can choose one; the sign-in screen
+ * therefore opens shortly after invoke has returned.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class SignUpActionProvider implements ProviderLambda2 {
     public final int action;
     public final SignUpFragment fragment;
+    // True from the start of the Google sign-out until its completion. Only used on the main
+    // thread.
+    private boolean googleSignInPending;
 
     public SignUpActionProvider(SignUpFragment signUpFragment, int i) {
         this.action = i;
@@ -48,9 +53,9 @@
                     Intrinsics.checkNotNullExpressionValue(googleSignInOptionsBuild, "build(...)");
                     GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptionsBuild);
                     Intrinsics.checkNotNullExpressionValue(googleSignInClient, "getClient(...)");
-                    // Starts the sign-in intent with 9001 as the request code, the value the
-                    // platform hands back with the activity result.
-                    signUpFragment.startActivityForResult(googleSignInClient.getSignInIntent(), 9001);
+                    // The client would otherwise reuse the account of the last sign-in without
+                    // asking.
+                    signOutThenStartSignIn(googleSignInClient);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -60,4 +65,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void signOutThenStartSignIn(GoogleSignInClient googleSignInClient) {
+        // A repeated tap during the sign-out must not open a second sign-in screen.
+        if (this.googleSignInPending) {
+            return;
+        }
+        this.googleSignInPending = true;
+        // The listener runs after a failed sign-out too: the user still gets the sign-in screen,
+        // at worst with the old account.
+        googleSignInClient.signOut().addOnCompleteListener(task -> {
+            this.googleSignInPending = false;
+            // The user may have left the screen by now, and a detached fragment cannot start
+            // an activity.
+            if (this.fragment.isAdded()) {
+                // Starts the sign-in intent with 9001 as the request code, the value the
+                // platform hands back with the activity result.
+                this.fragment.startActivityForResult(googleSignInClient.getSignInIntent(), 9001);
+            }
+        });
+    }
 }
